The union activity list leaves users on a blank screen whenever loading fails. If the request errors out, because there is no network or the server cannot be reached, nothing happens: the list stays empty and the "nothing here" placeholder never appears. If the server answers success but its "data" value is null, the screen can crash instead of showing an empty list. Both list types (published arts or sports activities, and the user's own activities) should treat a failed request or a missing data list like an empty result and show the placeholder.

The fragment loads its rows through one of two requests. `loadMyActivities` fetches the user's own activities, and `loadActivitiesByType` fetches published arts or sports activities. Both callbacks share the same success path. When `result` is "1", they parse `data` into a `List<UserActivityBean>`, clear the shared `activities` list, add the parsed items and then either refresh the adapter or call `showEmptyPlaceholder()` when nothing came back. Any other `result` also calls `showEmptyPlaceholder()`. The `onError` overrides have empty bodies, and the comment above the first one says outright that the placeholder is not shown on a network error.

That leaves two gaps in what the screen shows. The first is the error path. A request that never reaches the server leaves the RecyclerView visible but empty, with no hint that anything went wrong. A response with `result` "0" gets the placeholder, yet a failure that is arguably worse gets a blank page. The placeholder exists for exactly this case, so the error callback should use it too.

The second gap is in the success path of both methods. If the server sends `"data": null`, Gson turns that into a null list. The type-based callback already expects this: its log line prints an empty string when `activityList == null`. Right after that line, though, `activities.addAll(activityList)` is called with the null and throws a NullPointerException inside the callback. `loadMyActivities` has the same `addAll` with no log. So one line admits the null case and the next one crashes on it.

For the error path I want the same guard the success path uses before touching views. `onDestroyView` unbinds the fields, a late error can arrive after that, and then `mRecyclerView` is null, so I return early. Otherwise I call `showEmptyPlaceholder()`. I considered showing a separate error message, but the layout only offers the `rv_placeholder` view, and adding a new view or toast text is a larger change than this calls for. Reusing the placeholder keeps failure and emptiness looking the same, which is already how a non-"1" result is handled.

For the null list I keep the existing clear-then-add flow, because `activities` is the instance the adapter holds and must not be replaced. I only skip the `addAll` when `activityList` is null. The list is then empty after `clear()`, and the existing `activities.size() == 0` check sends it to the placeholder without any new branch. Checking null before `addAll` is simpler than wrapping the parse in a try/catch, and it does not hide unrelated parse failures.

I apply both fixes to both request methods, since the two callbacks are near copies and fixing only one would leave the other list type broken. I also rewrite the comment above the first `onError`, because it would otherwise describe the old behaviour. The log comment in the type-based callback stays accurate, since the log still prints an empty string for a null list.

Here are two examples. For type 1 with the network down, `onError` fires. Today the RecyclerView stays visible with zero rows and the placeholder stays hidden. After the change the placeholder becomes visible and the list is set to GONE. For type 2 with a response of `{"result":"1","data":null}`, today `activityList` is null and `addAll` throws. After the change `activities` stays empty, its size is 0, and `showEmptyPlaceholder()` runs.

Nothing else changes. A non-empty result still calls `notifyDataSetChanged()` on the adapter, and a non-"1" result still shows the placeholder. A test should cover four cases for both load paths. An error callback with bound views should make the placeholder visible and hide the list. An error after `onDestroyView` should do nothing and not throw. A success with null data should show the placeholder without an exception. A success with two items should keep the list visible with two rows.

@@ -130,11 +130,14 @@
                 .url(ApiUrls.MY_ACTIVITIES)
                 .param("userId", String.valueOf(MyApplication.getApplicationInstance2().getUserId()))
                 .enqueue(new ResultCallback<String>() {
-                    // On a network error nothing changes: the list stays empty and the placeholder
-                    // is not shown.
+                    // On a network error the placeholder is shown instead of an empty list, unless
+                    // the views have already been unbound.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        showEmptyPlaceholder();
                     }
 
                     @Override
@@ -151,7 +154,10 @@
                             List<UserActivityBean> activityList = GsonUtils.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<UserActivityBean>>() {
                             }.getType());
                             activities.clear();
-                            activities.addAll(activityList);
+                            // A null "data" value parses to a null list and is treated as empty.
+                            if (activityList != null) {
+                                activities.addAll(activityList);
+                            }
                             if (activities.size() == 0) {
                                 showEmptyPlaceholder();
                             } else {
@@ -177,7 +183,10 @@
                 .enqueue(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        showEmptyPlaceholder();
                     }
 
                     @Override
@@ -193,7 +202,10 @@
                             // null.
                             Log.e(tag, "onResponse: " + (activityList == null ? "" : String.valueOf(activityList.size())));
                             activities.clear();
-                            activities.addAll(activityList);
+                            // A null "data" value parses to a null list and is treated as empty.
+                            if (activityList != null) {
+                                activities.addAll(activityList);
+                            }
                             if (activities.size() == 0) {
                                 showEmptyPlaceholder();
                             } else {
